The grenade's blast treats cover as all or nothing. A single ray from the blast centre to the middle of each target's body decides whether it takes full distance-scaled damage or none. A mob with only its head above a low wall can be untouched, while one with its middle barely in view takes the full hit. Distance is also measured to mid-body, so large mobs whose near side is well inside the radius can escape entirely.

Damage and knockback should grow with how much of a target the blast can actually see. Reach should be judged from the nearest part of the target's hitbox.

Right now `explode()` gathers every living entity in a cube around the blast centre. For each one it builds `tc` at the entity's feet plus half its bounding-box height and measures `dist` from the centre to that point. It skips the entity if `dist` exceeds `BLAST_RADIUS`. Then it calls `hasLineOfSight(level, center, tc)`. That does one `level.clip` with `ClipContext.Block.COLLIDER` and no fluids, and skips the target unless the ray misses. Anything that passes gets `damage * factor`, where `factor` is the quadratic falloff `1 - dist² / radius²`, and a push scaled by the same `factor`.

The weakness is that one ray to one point stands in for the whole body, and it acts as a gate rather than a weight. A target crouched behind a half-height block with its upper body in the open can have its middle ray blocked and take nothing. A target mostly behind a wall with a sliver of torso in view takes exactly as much as one standing in the open. For a thrown weapon meant to be bounced around corners, that makes cover feel random. The same single point drives the distance check. A wide or tall entity whose near face is inside 5.5 blocks, but whose middle is not, is dropped before cover is even considered.

I want the blast to weigh each target by two things: the distance to the nearest point of its hitbox, and the fraction of its hitbox the centre can see. Damage and knockback are then scaled by the product of distance falloff and that exposure fraction. That keeps the existing curve for a fully exposed target and lets partial cover shave damage off smoothly.

For exposure I sample a fixed grid of points inside `t.getBoundingBox()`, three per axis, which gives 27 rays per target. Each point gets the existing clip test, and exposure is the visible count over the total. I inset the samples by a tenth of the box size on each side, so the coordinates sit at 0.1, 0.5 and 0.9 of each extent. Points exactly on the box faces would rest against the floor the mob stands on or the wall it leans on, and the ray could register a hit on that block. The middle sample at 0.5 on every axis is the same point the current code tests, since the feet are the bottom centre of the box. The old check therefore survives as one vote among 27 rather than being thrown away.

The code hints at another route: keep the single ray and add a few fixed offsets such as head and feet. I prefer the grid. It scales with the actual box on all three axes, so a wide mob gets samples across its width as well as its height, and it needs no per-entity special cases. I considered a step size that depends on the box dimensions, but that makes the ray count grow with entity size. A fixed grid keeps the cost per target bounded at 27 clips. That is acceptable for a one-off explosion with a 5.5 block radius, which will rarely catch more than a handful of mobs. I keep the grid size and inset as named constants next to the other tuning values, with a guard so a grid of one falls back to the box centre instead of dividing by zero.

For distance I clamp the centre into the bounding box on each axis and measure to that closest point, so a blast inside a hitbox counts as distance zero. The cube query from `getEntitiesOfClass` with `inflate(BLAST_RADIUS)` already returns entities whose boxes intersect the cube. That set includes every entity that can have a nearest point within the radius, so the query does not need to change. The existing comment about trimming the cube to a sphere stays true.

Knockback direction does not need to change. I keep `tc` at the middle of the body height and push from the centre toward it, but scale the horizontal push and the upward term by the combined strength instead of `factor` alone. A target that only has its head in view then takes a smaller shove as well as a smaller hit. When the centre sits exactly on `tc`, `normalize()` gives a zero vector, so only the upward term applies, as it does today.

Take a worked example: a grenade at (0, 64, 0) and a target standing at (3, 64, 0) with a box 0.6 wide and 1.95 tall. Today `tc` is (3, 64.975, 0), `dist` is about 3.154, `factor` about 0.671, and damage with the default of 4 comes to about 2.68 if the middle ray is clear and 0 if it is not. With the new lines the nearest point is (2.7, 64, 0), so `dist` is 2.7 and `factor` about 0.759. In the open all 27 rays are clear and damage is about 3.04. If a low obstacle leaves only 9 of the 27 samples visible, exposure is one third and damage is about 1.01. That is still above the 0.5 threshold, so the hit lands but is clearly softened.

A second example shows the reach change. Take a large entity whose centre is 6 blocks away but whose near face is 5 blocks away. Today it is skipped outright because 6 is greater than 5.5. Under the new lines `dist` is 5, `factor` is 1 − 25/30.25 ≈ 0.174, and at full exposure damage with the default of 4 is about 0.69. It takes a light hit. Small mobs barely move under this change because their nearest point is only a fraction of a block closer than their middle.

Several edge cases matter. A fully hidden target now has an exposure of exactly zero, and I skip it before touching `hurt`, so behind solid cover nothing changes from today. The 0.5 damage floor stays and now applies to the combined strength. The comment about hits fading out past about 5.14 blocks with the default damage of 4 only holds for a fully exposed target, so I reword it to say so. The falloff comment's sample values are still correct for `factor` itself. Fluids still do not block rays, because `hasLineOfSight` is reused unchanged. If the blast centre is itself inside a colliding block, every sample is blocked, just as the single ray is today.

Some things stay as they are: the damage source, the particle and sound effects, the bounce and fuse logic, and the saved `Fuse` and `Bounces` tags. The visible behaviour change is limited to who gets hit and how hard. Callers such as the frag grenade item still build the entity, set the fuse and shoot it exactly as before.

The documentation needs to follow. The file header currently says the grenade hurts living entities "that are in line of sight, with damage falling off with distance". That becomes false, so I rewrite it to describe nearest-point distance and exposure weighting. I add a short paragraph to the class Javadoc and a note on `explode()`, and document `hasLineOfSight` as the per-sample ray test now that it is called many times per target.

A test should pin down three things. A target behind a full-height solid wall takes no damage. A target whose lower half is covered by a one-block obstacle takes strictly less than an identical target in the open at the same distance, and more than zero. A large target whose middle lies outside the radius but whose near face lies inside is now hurt. The existing check that a thrown grenade records bounces is unaffected.

@@ -3,9 +3,10 @@
  * server tick, tick() counts the fuse down before the shared projectile step moves it, runs the
  * hit hooks and applies drag and gravity. Block hits reflect and damp the velocity and return
  * false, so the grenade keeps moving. explode() runs when the fuse reaches zero, and through
- * onExpire() if the lifetime ends first. It hurts and knocks back living entities within the
- * radius that are in line of sight, with damage falling off with distance. Fuse and bounce count
- * are saved with the entity.
+ * onExpire() if the lifetime ends first. It hurts and knocks back living entities whose hitbox
+ * comes within the radius, scaling both by the distance to the nearest point of the hitbox and by
+ * the fraction of the hitbox the blast centre can see, so partial cover softens the hit instead of
+ * deciding it outright. Fuse and bounce count are saved with the entity.
  */
 package com.garletra.disastermod.entity.projectile;
 
@@ -38,6 +39,10 @@
  *   <li>{@link ModSounds#GRENADE_BOUNCE} on solid block impacts.</li>
  *   <li>{@link SoundEvents#GENERIC_EXPLODE} on detonation.</li>
  * </ul>
+ * <p>
+ * The blast is weighed per target: distance is taken to the nearest point of
+ * the target's hitbox, and a grid of rays over that hitbox measures how much
+ * of it is exposed. Damage and knockback scale with both.
  */
 public class GrenadeEntity extends ModProjectile {
 
@@ -47,6 +52,16 @@
     private static final int    FUSE_TICKS   = 60;     // 3 seconds
     private static final double BLAST_RADIUS = 5.5;
     private static final double BOUNCE_DAMPING = 0.55; // velocity fraction kept after a wall bounce
+    /**
+     * Sample points per axis spread over a target's hitbox when measuring how much of it the blast
+     * can see; 3 gives 27 rays per target.
+     */
+    private static final int    EXPOSURE_GRID  = 3;
+    /**
+     * Fraction of the hitbox size kept clear of the sample points on each side, so samples do not
+     * sit exactly on the box faces where they would touch the floor or a wall the target leans on.
+     */
+    private static final double EXPOSURE_INSET = 0.1;
 
     /**
      * Remaining ticks; it also sets how fast the smoke trail ticks.
@@ -169,7 +184,9 @@
     }
 
     /**
-     * Used both by the fuse path in tick() and by onExpire().
+     * Used both by the fuse path in tick() and by onExpire(). Each living target is weighed by the
+     * distance to the nearest point of its hitbox and by its exposure, the fraction of sample rays
+     * over that hitbox that reach it unblocked.
      */
     private void explode(ServerLevel level) {
         Vec3 center = this.position();
@@ -189,21 +206,30 @@
                 e -> e.isAlive());
         // The box query returns a cube, so the distance check below trims it to a sphere.
         for (LivingEntity t : targets) {
-            // Distance is measured to the middle of the body height, not to the feet.
-            Vec3 tc = t.position().add(0, t.getBbHeight() * 0.5, 0);
-            double dist = tc.distanceTo(center);
+            AABB box = t.getBoundingBox();
+            // Distance is measured to the nearest point of the hitbox, not to its middle, so a
+            // tall or wide mob is judged by the part of it closest to the blast. A blast inside
+            // the hitbox counts as distance 0.
+            double dist = distanceToBox(center, box);
             if (dist > BLAST_RADIUS) continue;
-            if (!hasLineOfSight(level, center, tc)) continue;
+            // Fraction of sample points spread over the hitbox with a clear ray from the centre;
+            // fully hidden targets are skipped, partly hidden ones take a share of the blast.
+            double exposure = exposure(level, center, box);
+            if (exposure <= 0.0) continue;
             // Quadratic falloff: distance 0 gives 1.0, 2.75 gives 0.75, 5.5 gives 0.
             double factor = 1.0 - (dist * dist) / (BLAST_RADIUS * BLAST_RADIUS);
-            float dmg = (float) (damage * factor);
-            // With the default damage of 4, hits fade out past about 5.14 blocks, where the factor
-            // falls below 0.125.
+            // Distance falloff and cover multiply, so damage and knockback shrink together.
+            double strength = factor * exposure;
+            float dmg = (float) (damage * strength);
+            // With the default damage of 4 and a fully exposed target, hits fade out past about
+            // 5.14 blocks, where the factor falls below 0.125; cover shortens that reach.
             if (dmg < 0.5f) continue;
             t.hurt(ModDamageTypes.source(level, ModDamageTypes.METEOR, this, owner), dmg);
-            Vec3 push = tc.subtract(center).normalize().scale(0.8 * factor);
-            // The vertical push is always upward: the absolute value plus 0.25 times the factor.
-            t.push(push.x, Math.abs(push.y) + 0.25 * factor, push.z);
+            // Knockback still points from the blast to the middle of the body height.
+            Vec3 tc = t.position().add(0, t.getBbHeight() * 0.5, 0);
+            Vec3 push = tc.subtract(center).normalize().scale(0.8 * strength);
+            // The vertical push is always upward: the absolute value plus 0.25 times the strength.
+            t.push(push.x, Math.abs(push.y) + 0.25 * strength, push.z);
             // Marks the entity so its changed velocity is sent to clients.
             t.hurtMarked = true;
         }
@@ -219,6 +245,10 @@
         }
     }
 
+    /**
+     * Single ray test used for every exposure sample; true when no colliding block lies between
+     * the two points.
+     */
     private boolean hasLineOfSight(ServerLevel level, Vec3 from, Vec3 to) {
         BlockHitResult hit = level.clip(new ClipContext(
                 from, to,
@@ -230,6 +260,49 @@
         return hit.getType() == HitResult.Type.MISS;
     }
 
+    /**
+     * Returns the fraction, from 0 to 1, of sample points spread over {@code box} that the blast
+     * centre can see through colliding blocks. A target half hidden behind a wall takes roughly
+     * half the damage and knockback instead of all or nothing.
+     */
+    private double exposure(ServerLevel level, Vec3 from, AABB box) {
+        int visible = 0;
+        int total = 0;
+        for (int i = 0; i < EXPOSURE_GRID; i++) {
+            double x = sampleCoord(box.minX, box.maxX, i);
+            for (int j = 0; j < EXPOSURE_GRID; j++) {
+                double y = sampleCoord(box.minY, box.maxY, j);
+                for (int k = 0; k < EXPOSURE_GRID; k++) {
+                    double z = sampleCoord(box.minZ, box.maxZ, k);
+                    total++;
+                    if (hasLineOfSight(level, from, new Vec3(x, y, z))) visible++;
+                }
+            }
+        }
+        return total == 0 ? 0.0 : (double) visible / total;
+    }
+
+    /**
+     * Position of sample {@code index} along one axis of a box. With the default grid of 3 and an
+     * inset of 0.1 the samples sit at 0.1, 0.5 and 0.9 of the extent; a grid of 1 uses the middle.
+     */
+    private static double sampleCoord(double min, double max, int index) {
+        double t = EXPOSURE_GRID <= 1
+                ? 0.5
+                : EXPOSURE_INSET + (1.0 - 2.0 * EXPOSURE_INSET) * index / (EXPOSURE_GRID - 1);
+        return min + (max - min) * t;
+    }
+
+    /**
+     * Distance from {@code p} to the closest point of {@code box}; 0 when the point is inside.
+     */
+    private static double distanceToBox(Vec3 p, AABB box) {
+        double dx = Math.max(box.minX - p.x, Math.max(0.0, p.x - box.maxX));
+        double dy = Math.max(box.minY - p.y, Math.max(0.0, p.y - box.maxY));
+        double dz = Math.max(box.minZ - p.z, Math.max(0.0, p.z - box.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public int bounces() { return bounces; }
 
     // --- persistence --------------------------------------------------------
